Editing an existing replace rule can leave the old rule behind when the opening intent carries a from value but no to value, as a rule whose replacement is empty may. The screen then returns no old values, so the caller probably adds the saved rule as a new one instead of replacing the old one. Any rule opened with a from value should come back with its old values.

Today `loadExtras` copies both string extras straight into `oldReplaceFrom` and `oldReplaceTo`. `onSaveReplaceRuleDetail` sends the old values back only when both are non-null. That works when the caller passes both extras. But a missing extra reads as null from `getStringExtra`, and a rule that replaces its from text with nothing is the likeliest to arrive without a to extra. In that case `oldReplaceFrom` is set and `oldReplaceTo` stays null. The save check fails, and the result looks exactly like a brand-new rule. Since `EditReplaceRuleActivity` opens this screen both to add and to edit rules, it probably tells the two cases apart by whether old values come back. So the original rule would stay in the list next to the edited one.

Take an intent with replaceFrom "foo" and no replaceTo. The user changes the from input to "bar" and saves. Now the result holds replaceFrom "bar" and replaceTo "", and nothing else. After the fix it also holds oldReplaceFrom "foo" and oldReplaceTo "", so the caller can swap the rule. An intent with both "foo" and "x" gives the same result as before.

The fix belongs where the old values are captured. The presence of a from value is what marks an existing rule, so I remember the old values only when from is non-null, and I store a missing to as an empty string. The empty string is deliberate. The screen already returns an empty to input as "" after trimming, so an empty replacement has one representation in both directions. I considered relaxing only the save check to `oldReplaceFrom != null` and writing null into the intent. That would hand the caller a null old to value it probably does not expect, so I normalize at load time instead. Because `oldReplaceTo` is now always set together with `oldReplaceFrom`, the save check can simply test `oldReplaceFrom`. The comment above it claims both extras must be present, which is no longer true, so I rewrite it.

One edge case changes slightly. An intent with a to extra but no from extra used to leave `oldReplaceTo` set and `oldReplaceFrom` null. Now both stay null. Either way no old values are returned, so the caller sees no difference, and the field comment's promise that both stay null for a new rule now holds exactly. Filling the inputs is untouched: `setText` still receives the raw extras, and a null to value still shows an empty field as before. Whether the caller matches its stored rule against an old to value of "" still has to be checked. Rules are probably stored with the trimmed, non-null strings this screen returns, so "" should match.

A test should open the screen with only replaceFrom "foo", save with from "bar", and expect oldReplaceFrom "foo" and oldReplaceTo "". It should also check that opening with both extras still returns them unchanged, and that opening with no from extra returns no old keys at all.

@@ -52,8 +52,10 @@
         Intent intent = new Intent();
         intent.putExtra("replaceFrom", replaceFromInput.getText().toString().trim());
         intent.putExtra("replaceTo", replaceToInput.getText().toString().trim());
-        // Old values are sent back only when both were present in the opening intent.
-        if (oldReplaceFrom != null && oldReplaceTo != null) {
+        // Old values are sent back whenever the screen was opened for an existing rule, that is
+        // with a from extra. loadExtras always sets oldReplaceTo together with oldReplaceFrom,
+        // using an empty string when the to extra was missing.
+        if (oldReplaceFrom != null) {
             intent.putExtra("oldReplaceFrom", oldReplaceFrom);
             intent.putExtra("oldReplaceTo", oldReplaceTo);
         }
@@ -70,8 +72,15 @@
         }
         String from = getIntent().getStringExtra("replaceFrom");
         String to = getIntent().getStringExtra("replaceTo");
-        oldReplaceFrom = from;
-        oldReplaceTo = to;
+        // A from value marks an existing rule that saving must replace. Its to value may be
+        // missing when the rule replaces its from text with nothing; it is then remembered as an
+        // empty string, the same value this screen returns for an empty to input, so the caller
+        // still receives old values instead of treating the result as a new rule. A to value
+        // without a from value is not a rule, and both old values stay null.
+        if (from != null) {
+            oldReplaceFrom = from;
+            oldReplaceTo = to == null ? "" : to;
+        }
         // This runs after the inputs are looked up in onCreate; called earlier, these fields would
         // still be null.
         replaceFromInput.setText(from);
